The storage figures can contradict each other. On a device with more than one private volume, used bytes are added up over all of them while total bytes reflect only one, so used can exceed total or even go negative. A failure partway through can also report zero used against a non-zero total, and a single removable card that cannot be measured makes the whole reading fail. Used and total should always describe the same set of volumes, each measured with its own size. Volumes that cannot be read should count towards neither figure. Single-volume readings should stay as they are.

The pair this class produces is only useful if both halves describe the same thing. Anyone who shows a percentage or a bar divides used by total, and that is meaningless once the two cover different volumes. The present code keeps the two figures in separate local variables in each path and updates them at different moments, so they drift apart in several ways.

The worst case is the branch for API 23 and later. There, total is a single variable declared outside the loop, and it is assigned rather than added to. On API 26 and later each volume of type 1 overwrites it with its own getTotalBytes result, while used grows with every readable volume. After two volumes, total is the size of the last one and used is the sum of both.

Take an API 26 device with an internal volume of 64 GB with 24 GB free and a second private volume of 32 GB with 8 GB free, in that order. The first pass gives total 64 and used 40. The second sets total to 32 and adds 24 to used. The result is 64 GB used of 32 GB. When every volume contributes its own total, the same input gives 64 GB used of 96 GB.

On API 23 and 24 the defect has a different shape. Nothing sets total before the path is looked at, so the first readable volume fills it from totalSpace, and the check for zero then stops any later volume from supplying its own. With a first volume of 32 GB with 12 GB free and a second of 64 GB with 60 GB free, used becomes 20 plus 32 minus 60, which is minus 8, against a total of 32. The right answer is 24 of 96, and the cure is to start each volume with a fresh total.

API 25 needs one more step. The code asks getPrimaryStorageSize inside the loop for every type 1 volume, and as its name says, that figure belongs to primary storage. Making total local to the volume would still book the primary size for a second volume. The API 26 branch already treats a null getFsUuid as the default volume, so I use the same test on 25: only a volume with no UUID takes the primary size, and any other falls through to its path's totalSpace. That relies on getFsUuid existing on API 25, which is very probably the case but deserves a check on a device or emulator. I leave 23 and 24 without that lookup, since they do not need it.

There is also the unreadable volume. Today on API 25 and later total is set before isMountedReadable is consulted, so an unreadable volume shapes the total and adds nothing to used. With one such volume the result is zero used of its full size, which reads as an empty disk. I want it to count towards neither figure. If it is the only volume, the answer becomes zero and zero. This branch can already return that pair when reflection fails early, so it is not a new kind of value, but it is a difference worth knowing about.

Below API 23 the sums themselves are sound, because total and free are both added for every volume. The trouble is the catch block, which returns zero used next to whatever total had been reached. If a 16 GB volume with 6 GB free is counted and the next one throws, the answer is 0 of 16 today. It should be 10 of 16, since that is what is known about the volume that was counted.

The mounted path adds the data partition to the removable volumes, and its arithmetic is consistent. Its weakness is that StatFs throws IllegalArgumentException when it cannot stat the path, and nothing around that call catches it. One removable volume with a bad path therefore loses the data partition figures too. For a data partition of 1,000,000 blocks of 4096 bytes with 250,000 free and such a card, the present code yields an exception. Leaving the card out gives 3,072,000,000 used of 4,096,000,000.

All of these mismatches come from the two halves being booked separately, so I prefer to make that impossible instead of patching each spot. A small private accumulator, UsageSum, holds both figures and offers one way to change them: add takes the total and free size of one volume and updates both. Every path then fills one of these and ends with toPair. Patching only the API 23 branch with a separate total per volume would fix the commonest symptom and leave the catch block and the unreadable volume as they are.

With that in place the helper for removable volumes no longer needs to build its own pair for the caller to take apart and add. It can book directly into the sum it is handed, so I turn it into addRemovableUsage. The little used function, which only subtracts two numbers, has its work absorbed by add. Both are private, so no other class can depend on them. DeviceManagerImpl creates the provider with just a context, and the constructor and the type of the value stay what they are.

I keep the new catch narrow. It covers only the StatFs constructor and only IllegalArgumentException, prints the stack trace as the other handlers here do, and moves on to the next volume. If getVolumeList itself cannot be called, or the data partition cannot be measured, the exception still leaves the mounted path as it does now. In those cases there is no honest figure to report, and hiding that would be a separate decision.

In the two reflective paths I leave the existing handlers around the whole loop. An exception there still ends the loop and returns what has been reached. What improves is that the partial result is now coherent: the sizes are read as arguments before add runs, so a volume that throws midway leaves no trace in either figure. On API 26 today, a second volume that throws after its getTotalBytes call has already replaced the total.

For a single readable volume nothing should move. On API 26 and later it still takes its total from getTotalBytes, falls back to totalSpace if that is zero, and subtracts freeSpace. Below 23 it still uses usableSpace. In the mounted path the removable part remains block counts times block size, with free blocks subtracted. The header comment and the comments on the loop and the helper describe the old bookkeeping, so they have to change too.

A test should pin the two-volume cases first: 64 of 96 for the API 26 example and 24 of 96 for the API 24 one, with the volumes in either order, because order decides the present result. Next come an API 25 device where the second volume has a UUID and must use its own size, an unreadable volume beside a readable one, and a failure on the second volume below API 23. For the mounted path, a removable volume with a path StatFs rejects should leave the data partition's figures intact, and a good card listed after it should still be counted.

@@ -2,10 +2,12 @@
  * Reports storage use as a (used bytes, total bytes) pair, handed to the PollingLiveData base
  * class through compute. readUsage picks one of three paths. When SystemUtil reports external
  * storage mounted, it adds the data partition's StatFs figures to those of removable volumes from
- * getRemovableUsage. Otherwise it reads volumes through reflection on StorageManager, with
- * separate code below API 23 and from 23 on. Exceptions in those two reflective paths are caught,
- * logged and answered with the partial sums, while exceptions in the mounted path propagate out of
- * compute.
+ * addRemovableUsage. Otherwise it reads volumes through reflection on StorageManager, with
+ * separate code below API 23 and from 23 on. Every path books a volume's total and used bytes
+ * together in a UsageSum, so both figures always cover the same volumes. Exceptions in the two
+ * reflective paths are caught, logged and answered with the partial sums. In the mounted path a
+ * removable volume that StatFs rejects is logged and left out, while other exceptions propagate
+ * out of compute.
  */
 package io.renririo.junk.removal.domain.service.impl
 
@@ -42,19 +44,18 @@
             val sdSize = fs.blockSize.toLong()
             val totle = fs.blockCount * sdSize //数据分区总容量
             val free = fs.freeBlocks.toLong() * sdSize //数据分区剩余大小
-            val (first, second) = getRemovableUsage()
-
-            return Pair(
-                used(free, totle) + first,
-                totle + second)
+            val sum = UsageSum()
+            sum.add(totle, free)
+            addRemovableUsage(sum)
+
+            return sum.toPair()
         }
 
         val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)!!
 
         //判断是否是android 6.0前
         if (Build.VERSION.SDK_INT < 23) {
-            var total: Long = 0
-            var free: Long = 0
+            val sum = UsageSum()
             try {
                 // Below API 23, each volume from the hidden getVolumeList contributes its path
                 // file's totalSpace and usableSpace, and used is reported as total minus usable.
@@ -71,39 +72,42 @@
                             getPathFile = storageVolumeInfo.javaClass.getDeclaredMethod("getPathFile")
                         }
                         val file = getPathFile!!.invoke(storageVolumeInfo) as File
-                        total += file.totalSpace
-                        free += file.usableSpace
+                        sum.add(file.totalSpace, file.usableSpace)
                     }
                 }
-                return Pair(total - free, total)
+                return sum.toPair()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure, used is reported as zero and total is whatever had been summed
-                // before the exception.
-                return Pair(0L, total)
+                // On failure, both figures cover the volumes summed before the exception.
+                return sum.toPair()
             }
 
         } else {
-            var total = 0L
-            var used = 0L
+            val sum = UsageSum()
             try {
                 val getVolumes = storageManager.javaClass.getDeclaredMethod("getVolumes")
                 val volumeInfos = getVolumes.invoke(storageManager) as List<*>
                 for (volumeInfo in volumeInfos) {
                     val getType = volumeInfo!!.javaClass.getField("type")
-                    // Only volumes whose type field equals 1 are counted. total comes from
-                    // StorageStatsManager on API 26 and later and from getPrimaryStorageSize on
-                    // 25; otherwise it stays as it was.
+                    // Only volumes whose type field equals 1 are counted, each with a total of its
+                    // own. It comes from StorageStatsManager on API 26 and later. On 25
+                    // getPrimaryStorageSize gives it, but only for the volume without a UUID,
+                    // because that size does not apply to any other. Otherwise it stays zero until
+                    // the path is known.
                     if (getType.getInt(volumeInfo) == 1) {
+                        var volumeTotal = 0L
                         if (Build.VERSION.SDK_INT >= 26) {
                             val getFsUuid = volumeInfo.javaClass.getDeclaredMethod("getFsUuid")
                             val fsUuid = getFsUuid.invoke(volumeInfo) as String?
                             val uUID = if (fsUuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(fsUuid)
                             val storageStatsManager = ContextCompat.getSystemService(context, StorageStatsManager::class.java)!!
-                            total = storageStatsManager.getTotalBytes(uUID)
+                            volumeTotal = storageStatsManager.getTotalBytes(uUID)
                         } else if (Build.VERSION.SDK_INT >= 25) {
-                            val method = storageManager.javaClass.getMethod("getPrimaryStorageSize")
-                            total = method.invoke(storageManager) as Long
+                            val getFsUuid = volumeInfo.javaClass.getDeclaredMethod("getFsUuid")
+                            if (getFsUuid.invoke(volumeInfo) == null) {
+                                val method = storageManager.javaClass.getMethod("getPrimaryStorageSize")
+                                volumeTotal = method.invoke(storageManager) as Long
+                            }
                         }
                         val isMountedReadable = volumeInfo.javaClass.getDeclaredMethod("isMountedReadable")
                         val readable = isMountedReadable.invoke(volumeInfo) as Boolean
@@ -112,13 +116,13 @@
                             val getPath = volumeInfo.javaClass.getDeclaredMethod("getPath")
                             val file = getPath.invoke(volumeInfo) as File?
                             if (file != null) {
-                                // total is replaced by the path's totalSpace only while it is
-                                // still zero. Each readable volume then adds total minus its
-                                // freeSpace to used.
-                                if (total == 0L) {
-                                    total = file.totalSpace
+                                // The path's totalSpace is used when no other source gave this
+                                // volume a total. Only a readable volume gets this far, so an
+                                // unreadable one counts towards neither figure.
+                                if (volumeTotal == 0L) {
+                                    volumeTotal = file.totalSpace
                                 }
-                                used += total - file.freeSpace
+                                sum.add(volumeTotal, file.freeSpace)
                             }
                         }
                     }
@@ -128,28 +132,41 @@
             }
 
             // If an exception stopped the loop, the sums reached so far are returned.
+            return sum.toPair()
+        }
+    }
+
+
+    /**
+     * 按存储卷累加已使用容量和总容量
+     */
+    private class UsageSum {
+        // Both figures change only in add, so they always cover the same volumes.
+        private var used = 0L
+        private var total = 0L
+
+        /**
+         * Books one volume, given its total and free size in bytes.
+         */
+        fun add(volumeTotal: Long, volumeFree: Long) {
+            total += volumeTotal
+            used += volumeTotal - volumeFree
+        }
+
+        /**
+         * Returns the (used bytes, total bytes) pair of all volumes booked so far.
+         */
+        fun toPair(): Pair<Long, Long> {
             return Pair(used, total)
         }
     }
 
-
-    /**
-     * 返回已使用容量
+    /**
+     * 把可移动设备的used和Total size累加到sum
      */
     @Throws(Exception::class)
-    private fun used(availableBlocks: Long, totalBlocks: Long): Long {
-        // Called with byte counts rather than block counts; the result is simply their difference.
-        return totalBlocks - availableBlocks
-    }
-
-    /**
-     * 返回可移动设备的used和Total size
-     */
-    @Throws(Exception::class)
-    private fun getRemovableUsage(): Pair<Long, Long> {
-        var used : Long = 0
-        var total : Long = 0
-        // With no mounted external storage, or a null volume list, both sums stay zero. Each
+    private fun addRemovableUsage(sum: UsageSum) {
+        // With no mounted external storage, or a null volume list, sum is left as it was. Each
         // volume whose isRemovable returns true has its path measured with StatFs and its bytes
         // added, and the public methods are looked up again for every volume.
         if (SystemUtil.isExternalStorageMounted()) {
@@ -166,18 +183,23 @@
                         // is sdcard
                         val methodGetPath = ob.javaClass.getMethod("getPath")
                         val obPath = methodGetPath.invoke(ob) as String
-                        val statFs = StatFs(obPath)
+                        val statFs = try {
+                            StatFs(obPath)
+                        } catch (e: IllegalArgumentException) {
+                            // StatFs cannot measure this path, so the volume is left out of both
+                            // figures and the remaining ones still count.
+                            e.printStackTrace()
+                            continue
+                        }
                         val blockSize = statFs.blockSize.toLong()
                         val availableBlocks = statFs.freeBlocks.toLong()
                         val totalBlocks = statFs.blockCount.toLong()
-                        total += totalBlocks * blockSize
-                        used += (totalBlocks - availableBlocks) * blockSize
+                        sum.add(totalBlocks * blockSize, availableBlocks * blockSize)
                     }
                 }
 
             }
         }
-        return Pair(used, total);
     }
 
     /**
